A logged-in user with role "5" still sees the store, account, bill and pickup-person management rows on the "mine" tab. Tapping any of them only shows "您没有权限执行此操作". The rule behind this is copied into four separate click branches, and the row visibility code has empty placeholders for role "5" that do nothing. Those rows should be hidden for a logged-in role "5" user. Tapping them should still be refused if they are ever reached, and the rule should live in one place. Logged-out users and every other role should see no difference.

Role "5" is handled in two disconnected places today. In initData, the non-"10" branch makes store, account, collect and pickup-person visible and the address row gone. It then runs an if/else-if chain over roles "1", "2" and "5" whose bodies are all empty. The last condition even checks emptiness and the literal "null" before comparing with "5". So role "5" gets exactly the same rows as a shop owner. The bill row is never touched in initData at all, so it is always visible.

The refusal happens in onClick. The store, account, bill and pickup-person cases each call CommonUtils.isLoad first. If the user is logged in, each compares role with "5" and shows the same no-permission message. Otherwise each calls toLoginActivity. The bill and pickup-person cases write it slightly differently, with a local boolean (isLoadOne, isLoadThree) and "}else{" spacing. The logic is the same four times over. Nothing ties it to what initData decides to show, so the screen offers four rows that can only say no.

My plan is to put the permission rule in a single place that both sides read. A small canManage method returns whether the current role is allowed to manage, which today means role is not "5". A checkManageAccess method does the two-step gate the four cases share. It calls CommonUtils.isLoad and sends a logged-out user to toLoginActivity. Then it refuses a role without management rights with the same WindowUtils.showMsg text. Only after both checks does it return true. Each of the four cases shrinks to "if checkManageAccess, build the intent and start it". The bill extra "come"/"mine" and the pickup-person extras shopId and isManage stay exactly as they are.

I considered a different helper that takes the Intent and starts it itself. The wallet row and the order rows also gate on login. But they do other work around the check: the wallet sets isMyWallet and fires a query, and the order row reads is_vip before checking. Folding them in would widen the scope beyond the permission rule, so I keep this gate specific to the four management rows. The plain login-only cases stay as they are.

For visibility, I hide the four management rows only when the user is logged in and canManage is false. isLoad is already read at the top of initData, before the role block. So the condition can be isLoad!=null && isLoad && !canManage(). The logged-out case deserves that extra condition. Whether role stays in the "meiyan" store after logout depends on how logout clears it, and that still has to be checked. If a stale "5" survived, a role-only rule would hide the rows for a logged-out visitor. Today those rows lead such a visitor to the login screen. Tying it to isLoad keeps the logged-out behaviour exactly as it is now.

The bill row needs care. The non-"10" branch now can set rl_bill to GONE. initData runs on every resume and on the "load" and "exit" events, and it has to stay idempotent. So every branch must set rl_bill explicitly. Otherwise a role "5" user who logs out and back in as role "10" within the same fragment would keep a hidden bill row. The role "10" branch therefore gains rl_bill VISIBLE. That matches what role "10" sees today, because nothing hid the bill row before. The collect row keeps VISIBLE and the address row keeps GONE in the non-"10" branch, as now.

The empty else-if chain goes away. It has no effect, and its role "5" slot is exactly what the new visibility line fills. TextUtils is still used in getExternafFileImage, so its import stays.

The click-side refusal stays even though the rows are hidden. onClick reads the role field left by the last initData run, just as it does today. The rows are hidden on the same run that sets that field, so in practice a role "5" user cannot tap them. Keeping the message costs nothing and protects against any path where a row is visible before initData has caught up. The order of checks inside the gate mirrors the present code: network first in onClick, then login, then role. A logged-out role "5" tap still goes to login rather than getting the permission message.

Take a logged-in user with role "5". Under the present lines, all four rows are visible, and tapping the store row shows "您没有权限执行此操作". Under the new lines, manageVisibility is View.GONE, so store, account, bill and pickup-person are all gone. The collect row stays visible and the address row stays gone. If something did trigger the store click, checkManageAccess would pass the login check, fail canManage, and show the same message.

Now take a logged-out state where the store still holds role "5". Today the four rows are visible, and a tap calls toLoginActivity. With the new lines, isLoad is null or false, so manageVisibility is View.VISIBLE and the rows stay. A tap fails the first check in checkManageAccess and calls toLoginActivity, so the outcome is identical. For a logged-in role "1" or "2", manageVisibility is VISIBLE and canManage is true. The bill tap still starts BillInfoActivity with come=mine, and the pickup tap still passes shopId and isManage=true.

The header comment at the top of the class says role "5" "is refused four management screens". That is incomplete once the rows are also hidden for a logged-in role "5" user, so I reword it to say both. The comment in the store case about role "5" being refused with a message moves into the gate's documentation, because the gate is now where that rule lives. The existing comments on the bill "come" extra and on shopId coming from the last initData run stay next to the lines they describe.

Nothing outside this class depends on the changed pieces. MainActivity only constructs MineFragment with its no-argument constructor, so it is unaffected. The new methods are private, the existing fields keep their names, and nothing read from or written to the "meiyan" store changes. The message text is byte-for-byte the one already used.

A test should pin down four cases. First, a logged-in role "5" profile leaves store, account, bill and pickup-person GONE with collect VISIBLE. Second, a logged-in role "1" profile leaves all four VISIBLE. Third, a role "10" profile after a role "5" profile restores the bill row to VISIBLE while store, account, collect and pickup-person stay GONE. Fourth, a logged-out state with role "5" still stored keeps the four rows VISIBLE, and a click on one of them reaches the login screen rather than the permission message. A click-level test for a logged-in role "5" user can invoke onClick on the store row directly. It should confirm that no activity starts and that the permission message is shown.

@@ -3,8 +3,9 @@
  * buttons, plus rows that open order, wallet, store, account, bill, favourites, address and
  * pickup-person screens. initData reads the "meiyan" shared-preference store on every resume and
  * on some bus events, then switches header and row visibility by login flag and role. Most row
- * clicks first need a network connection and a logged-in user, and role "5" is refused four
- * management screens. The wallet row starts an HTTP query whose result dealResult turns into the
+ * clicks first need a network connection and a logged-in user; a logged-in role "5" does not see
+ * the four management rows and is refused them if clicked. The wallet row starts an HTTP query
+ * whose result dealResult turns into the
  * input-password or set-password screen. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -185,22 +186,20 @@
         if("10".equals(role)) {
             rl_store.setVisibility(View.GONE);
             rl_account.setVisibility(View.GONE);
+            rl_bill.setVisibility(View.VISIBLE);
             rl_address.setVisibility(View.VISIBLE);
             rl_collect.setVisibility(View.GONE);
             rl_pickPerson.setVisibility(View.GONE);
         }else{
-            rl_store.setVisibility(View.VISIBLE);
-            rl_account.setVisibility(View.VISIBLE);
+            // A logged-in user without management rights does not see the four management rows;
+            // while logged out they stay visible so a click still leads to the login screen.
+            int manageVisibility=(isLoad!=null && isLoad && !canManage()) ? View.GONE : View.VISIBLE;
+            rl_store.setVisibility(manageVisibility);
+            rl_account.setVisibility(manageVisibility);
+            rl_bill.setVisibility(manageVisibility);
+            rl_pickPerson.setVisibility(manageVisibility);
             rl_collect.setVisibility(View.VISIBLE);
-            rl_pickPerson.setVisibility(View.VISIBLE);
             rl_address.setVisibility(View.GONE);
-            if("1".equals(role)){
-
-            }else if("2".equals(role)) {
-
-            }else if(!TextUtils.isEmpty(role) && !"null".equals(role) && "5".equals(role)){
-
-            }
         }
         // Logged in shows the info header and hides the login box; otherwise the reverse, so
         // exactly one of the two is visible.
@@ -445,30 +444,18 @@
                 break;
             //点击查看或编辑店铺信息
             case R.id.rl_frag_mine_store:
-                if(CommonUtils.isLoad(getActivity())) {
-                    // Role "5" is refused store, account, bill and pickup-person management with a
-                    // message; every other role opens the screen.
-                    if("5".equals(role)) {
-                        WindowUtils.showMsg(getActivity(), "您没有权限执行此操作");
-                    } else {
-                        intent = new Intent(getActivity(), StoreManageActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    toLoginActivity();
+                // Store, account, bill and pickup-person management all pass through
+                // checkManageAccess, which asks for login first and then refuses role "5".
+                if(checkManageAccess()) {
+                    intent = new Intent(getActivity(), StoreManageActivity.class);
+                    startActivity(intent);
                 }
                 break;
             //点击查看或编辑账户信息
             case R.id.rl_frag_mine_account:
-                if(CommonUtils.isLoad(getActivity())) {
-                    if("5".equals(role)) {
-                        WindowUtils.showMsg(getActivity(), "您没有权限执行此操作");
-                    } else {
-                        intent = new Intent(getActivity(), AccountInfoActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    toLoginActivity();
+                if(checkManageAccess()) {
+                    intent = new Intent(getActivity(), AccountInfoActivity.class);
+                    startActivity(intent);
                 }
                 break;
             //点击查看关于我们
@@ -488,18 +475,11 @@
                 break;
             //点击查看账单信息
             case R.id.rl_frag_mine_bill:
-                boolean isLoadOne=CommonUtils.isLoad(getActivity());
-                if(isLoadOne) {
-                    if("5".equals(role)) {
-                        WindowUtils.showMsg(getActivity(), "您没有权限执行此操作");
-                    } else {
-                        intent = new Intent(getActivity(), BillInfoActivity.class);
-                        // The "come" extra tells the bill screen it was opened from this page.
-                        intent.putExtra("come","mine");
-                        startActivity(intent);
-                    }
-                }else{
-                    toLoginActivity();
+                if(checkManageAccess()) {
+                    intent = new Intent(getActivity(), BillInfoActivity.class);
+                    // The "come" extra tells the bill screen it was opened from this page.
+                    intent.putExtra("come","mine");
+                    startActivity(intent);
                 }
                 break;
             //点击编辑或查看我的收藏
@@ -520,24 +500,42 @@
                 break;
             //点击管理提货人
             case R.id.rl_frag_mine_pick_person_manage:
-                boolean isLoadThree=CommonUtils.isLoad(getActivity());
-                if(isLoadThree) {
-                    if("5".equals(role)) {
-                        WindowUtils.showMsg(getActivity(), "您没有权限执行此操作");
-                    } else {
-                        intent = new Intent(getActivity(), PickPersonManageActivity.class);
-                        // shopId comes from the last initData run, with isManage marking the
-                        // screen as opened for management.
-                        intent.putExtra("shopId",shopId);
-                        intent.putExtra("isManage",true);
-                        startActivity(intent);
-                    }
-                }else{
-                    toLoginActivity();
-                }
-                break;
-        }
-    }
+                if(checkManageAccess()) {
+                    intent = new Intent(getActivity(), PickPersonManageActivity.class);
+                    // shopId comes from the last initData run, with isManage marking the
+                    // screen as opened for management.
+                    intent.putExtra("shopId",shopId);
+                    intent.putExtra("isManage",true);
+                    startActivity(intent);
+                }
+                break;
+        }
+    }
+    /**
+     * Role "5" may not open store, account, bill or pickup-person management; initData hides
+     * those rows and checkManageAccess refuses them, so both read this one rule.
+     */
+    private boolean canManage() {
+        return !"5".equals(role);
+    }
+
+    /**
+     * Gate for the four management rows: a logged-out user goes to the login screen, a role
+     * without management rights gets the no-permission message, and only then does it return
+     * true.
+     */
+    private boolean checkManageAccess() {
+        if(!CommonUtils.isLoad(getActivity())) {
+            toLoginActivity();
+            return false;
+        }
+        if(!canManage()) {
+            WindowUtils.showMsg(getActivity(), "您没有权限执行此操作");
+            return false;
+        }
+        return true;
+    }
+
     //获取钱包密码的状态
     private void getPWSetStatus(){
         // The dialog is shown only if it is not already showing, so a repeated query, such as one
